When a report data lineage fetch fails, the error does not say what went wrong. A report ID lookup that breaks reads the same as an ID that does not exist, and its underlying cause is lost. An empty query result names only the analysis. Each failure should identify itself so it can be diagnosed.

The report ID lookup in getSql can go wrong in two ways, and the code merges them. If getInterTaskResult throws, or the cast to ID fails, the catch throws an IllegalStateException saying "Failed to find report ID for analysis ..." and drops e1. If the lookup succeeds but yields no ID, the null check throws exactly the same text. The first case is a breakdown and the second is a missing mapping, so the message is wrong for the first, and the one object that explains it is gone.

The empty result has a related gap. The query is run for a report ID against the table held in wsTableName, yet the message mentions only _analysisId. Whoever reads it cannot tell which ID was searched for, or whether Ei_workspace was the table chosen. Both values are locals of getSql, so handleResultSet has no access to them.

I give the catch its own wording and pass e1 along as the cause, and leave the null check's text alone because it is accurate there. Dropping the try altogether would also preserve the original exception, but it would lose the analysis ID. For the empty result I keep the table and report ID in two fields of the task, set once the ID is known to be non-null. Computing them again in handleResultSet would repeat the lookup and could disagree with what was queried. The exception type stays IllegalStateException in every case; only message text and cause differ, which matters if something matches on the old text, and that is still to be checked.

Take analysis A17. A lookup that throws gives "Failed to find report ID for analysis A17" with no cause today, and will give "Failed to look up report ID for analysis A17" with the cause attached. A null ID reads as before. With report R5 and no row in Ei_workspace, "Failed to find result for analysis ID=A17" becomes "Failed to find result for analysis ID=A17, report ID=R5 in Ei_workspace". A test should pin down all three, including the cause.

@@ -64,6 +64,12 @@
 
     private class FetchReportDataLineageTask extends TaskJdbcSql {
 
+        /**
+         * Workspace table and report ID that getSql put in the query, kept for the no-row message.
+         */
+        private String _queriedTable;
+        private String _queriedReportId;
+
         public FetchReportDataLineageTask() {
             super(null, 3);
         }
@@ -79,20 +85,23 @@
             }
 
             try {
-                // A failed lookup and a missing ID raise the same IllegalStateException, so the
-                // message does not tell them apart.
+                // A failed lookup is reported here with its cause; a missing ID is left to the
+                // null check below, which has its own message.
                 ID id = (ID) getInterTaskResult("itrReportIdForAnalysisId");
                 if (id != null) {
                     reportId = id.getInternalRep();
                 }
             }
             catch (Exception e1) {
-                throw new IllegalStateException("Failed to find report ID for analysis " + _analysisId);
+                throw new IllegalStateException("Failed to look up report ID for analysis " + _analysisId, e1);
             }
 
             if (reportId == null) {
                 throw new IllegalStateException("Failed to find report ID for analysis " + _analysisId);
             }
+
+            _queriedTable = wsTableName;
+            _queriedReportId = reportId;
 
             String userDlLib = Configuration.USERDL_SCHEMA.getValue();
             StringBuffer sb = new StringBuffer();
@@ -186,7 +195,8 @@
 
                 }
                 else {
-                    throw new IllegalStateException("Failed to find result for analysis ID=" + _analysisId);
+                    throw new IllegalStateException("Failed to find result for analysis ID=" + _analysisId
+                            + ", report ID=" + _queriedReportId + " in " + _queriedTable);
                 }
             }
             catch (Exception e) {
